On the first password reset screen, asking for a new code and checking a typed one can run at the same time. A user can reach the next step with a code that a resend has just replaced, or open that step twice by accepting twice. Make the two wait for each other. Accepting does nothing while a code is being sent or checked, and a repeated resend does nothing while one is being sent. A resend chosen during a check goes out if the check fails and is dropped if it succeeds. Errors, countdown and Back stay as they are.

The screen has two server calls, sendEmailCode and validateEmailCode, both made with SendEmailAction.RESET_PASSWORD and data.login. Today each click simply starts its call. onActionClick maps id 2 straight to sendEmailCode, and onAcceptClick goes straight to validateEmailCode. Neither looks at whether the other, or an earlier copy of itself, is still waiting for an answer. That matters here because the two calls concern the same thing: the code that is currently valid for this login.

The window is real after the first send. The actions are rebuilt only in the callbacks of sendEmailCode, so during a resend the earlier set stays on the screen, including the entry for the value. withProgress probably shows some indicator, but I see nothing in these lines that makes it block input, and I do not want the correctness of the flow to rest on that. The presenter should know for itself what is under way.

Take the text "123456" accepted, followed by a click on id 2 before the check answers. At present both calls go out. If the check succeeds, the router moves to StepInfo.ResetPasswordStepTwo(data.login, "123456"), while a request for a replacement code is also running. The server probably treats the newest code as the only valid one, so step two may hold a dead code and the user would learn that only after choosing a password. With the new behaviour the click is remembered, the check succeeds, the remembered click is dropped, and step two receives "123456" with no competing send from this screen.

The second case is "123456" accepted twice in quick succession. At present validateEmailCode is called twice, and two successes call navigateTo twice, which probably stacks two copies of step two. After the change the second accept finds a check already running and returns at once, so there is one call and one navigation.

I want a small stage value with three states, idle, sending and validating, instead of a single boolean. A boolean would be enough to refuse overlapping work, but the right answer to a resend click differs between the two busy states. During a send the click asks for something already on its way, so ignoring it loses nothing. During a check it carries a real wish: the user may suspect the code is wrong or late. Throwing it away would force them to notice and click again, so I hold it in one flag until the check answers.

The outcome of the check settles what the held click is worth. On success a new code is pointless and even harmful, since it may replace the one being handed on, so the flag is cleared before navigating. On failure the error is shown exactly as now, and then the flag is cleared and the send starts. This includes failures that have nothing to do with the code itself, such as a lost connection. The error callback does not tell these apart, and in either case the user did ask for a new code, so trying the send is a fair reading of the click. If that send fails too, its own error appears and the actions come back with a resendAfter of 0.

I considered letting a resend cancel the running check. That needs a handle on the individual subscription, while the class currently gives each one to addDisposable and forgets it. It would also leave open whether the server had already accepted the code. Holding the click avoids both questions. I do not hold an accept made during a send in the same way: that text belongs to the code being replaced, so submitting it later would mostly produce an error the user did not expect.

The stage has to return to idle in all four callbacks, and before anything else happens there. On a failed check the order is important: the queued send sets the stage to sending, so resetting to idle after it would reopen the gap. Resetting on success matters as well, because the presenter may survive while step two is open, and a user who comes back must still be able to accept or resend. I assume both calls answer once, with a result or an error, which is probably so given how they are consumed.

The first send on attach goes through the same sendEmailCode, so it marks the stage without special treatment. Back keeps its direct route to router.back() and is never held up. The fragment builds this presenter with five constructor arguments, and that signature does not move. The comments that describe id 2 and the flow of the screen need to reflect the new rule.

Tests should use an interactor whose answers can be released by hand. They should pin that a second accept during a check makes no second call, that an accept during a send makes none, and that a resend during a check produces exactly one send after failure and none after success. It is also worth checking that accept and resend both work again after each kind of answer, since a stage left busy would lock the screen.

@@ -5,6 +5,10 @@
  * completes, with the countdown from its response or 0 after a failure. Accepting the text
  * validates it with the same action and login. On success the flow moves to ResetPasswordStepTwo
  * with the login and the code.
+ *
+ * Sending and validating never overlap, because a new code may replace the one being validated.
+ * Accepting is ignored while either request runs. A resend chosen during a validation waits for
+ * its result: it is sent after a failure and dropped after a success.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.password
 
@@ -35,23 +39,42 @@
     private val data: StepInfo.ResetPasswordStepOne
 ) : AccountSettingsChangePresenter() {
 
+    private var stage = Stage.IDLE
+
+    // Set when the user asks for a new code while the typed one is still being validated.
+    private var resendQueued = false
+
     override fun onActionClick(actionId: Long) {
         when (actionId) {
             3L -> viewState.navigate { router -> router.back() }
-            // Id 2 sends a new code and rebuilds the actions with a fresh countdown.
-            2L -> sendEmailCode()
+            // Id 2 asks for a new code. Once it is sent, the actions are rebuilt with a fresh
+            // countdown.
+            2L -> onResendClick()
         }
     }
 
     override fun onAcceptClick(text: String) {
+        // During a send the typed code is about to be replaced, and during a validation a second
+        // one could open step two twice.
+        if (stage != Stage.IDLE) return
+
+        stage = Stage.VALIDATING
         // The validation uses the same RESET_PASSWORD action and data.login that sendEmailCode
         // used for the request.
         addDisposable(withProgress(settingsInteractor.validateEmailCode(SendEmailAction.RESET_PASSWORD, text, data.login).ioToMain(rxSchedulersAbs))
             .subscribe({
+                stage = Stage.IDLE
+                // A new code could replace the one that step two is about to use.
+                resendQueued = false
                 // The validated code is passed on with the login, so step two receives both.
                 viewState.navigate { router -> router.navigateTo(StepInfo.ResetPasswordStepTwo(data.login, text)) }
             }, {
+                stage = Stage.IDLE
                 viewState.showError(errorMessageResolver.getErrorMessage(it))
+                if (resendQueued) {
+                    resendQueued = false
+                    sendEmailCode()
+                }
             }))
     }
 
@@ -67,11 +90,24 @@
         viewState.setTitleAndDescription(resourceResolver.getString(R.string.enter_code_title), resourceResolver.getString(R.string.enter_code_sent_on_email_address))
     }
 
+    private fun onResendClick() {
+        when (stage) {
+            Stage.IDLE -> sendEmailCode()
+            // The result of the validation decides whether a new code is still needed.
+            Stage.VALIDATING -> resendQueued = true
+            // A new code is already on its way.
+            Stage.SENDING -> Unit
+        }
+    }
+
     private fun sendEmailCode() {
+        stage = Stage.SENDING
         addDisposable(withProgress(settingsInteractor.sendEmailCode(SendEmailAction.RESET_PASSWORD, data.login).ioToMain(rxSchedulersAbs))
             .subscribe({
+                stage = Stage.IDLE
                 showActionsWithResend(it.resendAfter)
             }, {
+                stage = Stage.IDLE
                 viewState.showError(errorMessageResolver.getErrorMessage(it))
                 // The actions are rebuilt with a resendAfter of 0, so resend and back stay
                 // available after a failed send.
@@ -86,4 +122,13 @@
             AccountSettingsChangeAction(id = 3L, descriptionId = R.string.back_action)
         ), 1L)
     }
+
+    /**
+     * The request for the emailed code that is currently waiting for an answer, if any.
+     */
+    private enum class Stage {
+        IDLE,
+        SENDING,
+        VALIDATING
+    }
 }
